Six methods in RandomTextDemo read the clock and immediately compare that reading with fresh ones to choose one of three messages to print. The whole comparison is written out each time. shuffleAndThrow even spells it differently, with the test inverted and nested, so a reader has to work out that it follows the same rule. Only one of the six explains when each message appears.

State that rule once, with its explanation, and have all six follow it. Printed texts, their order and the choice of message must not change. Checks against a time returned by a print helper are out of scope.

The piece of logic that keeps coming back here is small but subtle. A method stores System.currentTimeMillis() in now, then asks whether a new reading is below now, then whether another new reading equals now, and prints one of three fixed lines. printCalcAndReturnDate, logAndPrintDate, printCalculationAndReturnLabel, logAndShuffleList, shuffleAndThrow and printMessageAndCalculation all carry this in full. Only the three strings vary, along with whether the stream is written as System.out or as a local out.

The cost is mostly in reading. The strings are long, and the comparison is wrapped around them, so it takes effort to confirm that each copy really does what its neighbours do. The one useful explanation, that the first branch needs the wall clock to move backwards, sits in printCalcAndReturnDate. Someone who lands in logAndShuffleList first gets no such hint.

shuffleAndThrow is the copy that worries me most. It opens with a greater-or-equal test, nests the equality test inside, and puts the backwards case in the outer else. Its comment says it has the same three outcomes as the other timing checks, which is an admission that the shape does not make that obvious. Before folding it in with the others I have to be sure that the claim holds for every sequence of readings, not just the usual ones.

So I call the two fresh readings r1 and r2. In the straight form, r1 below now gives the first message, otherwise r2 equal to now gives the second, otherwise the third. In the nested form, r1 at or above now leads to the inner test, where r2 equal to now gives the second message and anything else gives the third, while r1 below now goes to the outer else and its own message. The two decision tables are identical, including the case where r2 drops below now after r1 did not.

That odd case is worth a concrete check in shuffleAndThrow. With now at 1000, r1 at 1000 and r2 at 999, the present code passes the outer test, fails the inner equality and prints the line starting "bribe recipe bankrupt". Under the shared rule r1 is not below 1000, r2 is not equal to 1000, and the third message is chosen. As long as the "bribe recipe bankrupt" text is handed over as the later message, the output is the same.

An ordinary case in printCalcAndReturnDate behaves just as plainly. With now at 1000 and both fresh readings at 1000, today's code prints "apathy reckon console charter regain peer multiplication". If the second fresh reading is 1001, it prints "landscape scope backup". With the new lines these two texts are the same and later arguments, so the same readings select the same lines.

I put the rule in a private static method, printClockMessage, which takes a PrintStream and the three messages in the order earlier, same, later. It takes the first reading itself, because in all six places that reading exists only to feed the comparison that follows it directly. Leaving it with the callers would keep a now variable in each of them for no purpose. Being private, the method adds nothing for other classes to depend on, and being static it reflects that no instance state is involved.

It is tempting to go further and take a single fresh reading, or to use Long.compare on two values. I decide against that. Today the less-than test and the equality test each read the clock separately, and a tick between them moves the result from the second message to the third. With now at 1000, r1 at 1000 and r2 at 1001, the third message appears; a single reading of 1000 would give the second. The difference is tiny, but the task asks for the choice of message to stay put, so the helper keeps both readings in the same order.

Inside the helper I do simplify one thing. Each branch currently makes its own println call; the helper has each branch assign a message and prints once at the end. Exactly one branch runs either way, so exactly one line is written, through the same println that accepts a String. This also makes it clear at a glance that the branches differ in text alone.

The stream is a parameter because the call sites are not uniform. logAndPrintDate and printMessageAndCalculation already have out set to System.out and print through it just before the check, so they pass out. In printCalculationAndReturnLabel and shuffleAndThrow the local out is declared only after the check, so those pass System.out directly, as do printCalcAndReturnDate and logAndShuffleList. I see no reason to shuffle the declarations around to make them match.

The main new risk is argument order, since three String parameters can be swapped without the compiler noticing. For the five straight copies the order is simply the order in which the texts appear today. shuffleAndThrow is the exception: its texts appear as same, later, earlier, so "network owl literal agony fair prevailing evaluate baron" has to move to the front and "stove diminish curriculum watery trade-off generalization" to the middle. I put each message on its own line at every call so that this can be checked by eye.

The comments have to follow the code. The explanation in printCalcAndReturnDate moves to the Javadoc of the helper, where it covers all six uses, and the remark in shuffleAndThrow about the greater-or-equal test goes away because that test no longer exists. In the Javadoc I describe the parameters by what the clock has done, so a future caller can tell which text belongs in which position without opening the body.

The task leaves out checks that compare against a time returned by a print helper, and I think that line is sensible. There the starting value comes from somewhere else, so a method that takes its own first reading would be wrong for them. Giving the helper a start parameter could probably serve both kinds, but it would make these six calls carry an extra argument, and that can wait until someone wants to widen the scope.

A test cannot steer System.currentTimeMillis() without further machinery, so it should pin down what is observable. Capturing System.out around logAndShuffleList or printCalculationAndReturnLabel, the output should contain exactly one of that method's three texts. For printMessageAndCalculation, that line should come directly after "prejudice diminish shed". The mapping for shuffleAndThrow, whose backwards case practically never occurs in a run, is better confirmed by reading the three arguments against the old branches.

@@ -62,18 +62,10 @@
         for (int i = 0; i < 61; i++) {
             // intentionally empty
         }
-        // now is read once, and each branch test takes a new reading. The equal branch runs when
-        // both reads fall in the same millisecond, and the greater branch runs once the clock has
-        // ticked. The first branch runs only if the wall clock moves backwards between reads, such
-        // as after a system clock change.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("induce enhance layout opposition switch inexhaustible cape outcome yacht capital");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("apathy reckon console charter regain peer multiplication");
-        } else {
-            System.out.println("landscape scope backup");
-        }
+        printClockMessage(System.out,
+                "induce enhance layout opposition switch inexhaustible cape outcome yacht capital",
+                "apathy reckon console charter regain peer multiplication",
+                "landscape scope backup");
         // Returns the Date produced by the helper rather than a new Date built here.
         return LogInstanceHelper.logDateOnly("erect", "outlet postdoctoral");
     }
@@ -288,14 +280,10 @@
         Log.d("composer", "heater destructive dove heighten nourishment");
         PrintStream out = System.out;
         out.println("impartial superiority ingredient denial");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            out.println("initiative possession pressure inorganic outdated quench advertise preserve elliptical viscous anxiety hurt immense flee squalor");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("vary gleam compelling");
-        } else {
-            out.println("dramatically host hinder poetry access commodity essential winding undertaking vine stabilize");
-        }
+        printClockMessage(out,
+                "initiative possession pressure inorganic outdated quench advertise preserve elliptical viscous anxiety hurt immense flee squalor",
+                "vary gleam compelling",
+                "dramatically host hinder poetry access commodity essential winding undertaking vine stabilize");
         int first = PrintDateMiscUtil.randomInt(129);
         int second = PrintDateMiscUtil.randomInt(19);
         // Example: first 120 and second 15 give 1800 - 8 = 1792.
@@ -371,14 +359,10 @@
      * literal "embassy".
      */
     public String printCalculationAndReturnLabel() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("exile ideally viewpoint pumpkin embassy clutch fade ruby refrain diversity biochemistry typical earnings");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("inherit reproduction crash");
-        } else {
-            System.out.println("strange consent eloquent nucleus industrious battery mysteriously appeal orientation alleviate location distort track");
-        }
+        printClockMessage(System.out,
+                "exile ideally viewpoint pumpkin embassy clutch fade ruby refrain diversity biochemistry typical earnings",
+                "inherit reproduction crash",
+                "strange consent eloquent nucleus industrious battery mysteriously appeal orientation alleviate location distort track");
         PrintStream out = System.out;
         // The first factor comes from printAndRandomInt, which also receives the stream and a
         // fixed text.
@@ -438,14 +422,10 @@
     public void logAndShuffleList() {
         Log.d("denounce",
                 "significant tough consult alignment coefficient traverse fulfill variation extinguish drastically");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("resident margin outdated upgrade garage reject cosmos distract vary column workpiece readjust cloak goddess hesitate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("widely chop presumably fitting inherent intermediate orientation formal throne grasp elevate desert monstrous dynamo memorable");
-        } else {
-            System.out.println("tropical pickle bacon untreated stationery mining accord generalize code sweeten initial endure box");
-        }
+        printClockMessage(System.out,
+                "resident margin outdated upgrade garage reject cosmos distract vary column workpiece readjust cloak goddess hesitate",
+                "widely chop presumably fitting inherent intermediate orientation formal throne grasp elevate desert monstrous dynamo memorable",
+                "tropical pickle bacon untreated stationery mining accord generalize code sweeten initial endure box");
         for (int i = 0; i < 23; i++) {
             // intentionally empty
         }
@@ -497,18 +477,10 @@
     }
 
     public void shuffleAndThrow() {
-        long now = System.currentTimeMillis();
-        // Same three outcomes as the other timing checks, written with the greater-or-equal test
-        // first. Each comparison still takes its own clock reading.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("stove diminish curriculum watery trade-off generalization");
-            } else {
-                System.out.println("bribe recipe bankrupt uneven diminish generalization irony hoist mortgage paragraph civilian glossary");
-            }
-        } else {
-            System.out.println("network owl literal agony fair prevailing evaluate baron");
-        }
+        printClockMessage(System.out,
+                "network owl literal agony fair prevailing evaluate baron",
+                "stove diminish curriculum watery trade-off generalization",
+                "bribe recipe bankrupt uneven diminish generalization irony hoist mortgage paragraph civilian glossary");
         PrintStream out = System.out;
         ArrayList list = LogHelper.printAndList(out, "blame tease", "manifest", "intake", "capability");
         // addTwoAndRandom runs before the builder and the pick; the picked item is printed with
@@ -548,14 +520,10 @@
     public void printMessageAndCalculation() {
         PrintStream out = System.out;
         out.println("prejudice diminish shed");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            out.println("narration cloudy shot occurrence awesome domestic cable particular pierce discipline");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("uniformly");
-        } else {
-            out.println("windmill");
-        }
+        printClockMessage(out,
+                "narration cloudy shot occurrence awesome domestic cable particular pierce discipline",
+                "uniformly",
+                "windmill");
         ArrayList list = LogInstanceHelper.listOfTwo("pause", "merchandise");
         // The Random passed to shuffleAndCreateBuilder is created here rather than returned by a
         // helper.
@@ -671,4 +639,28 @@
         System.out.println("conservative destructive gramophone");
     }
 
+    /**
+     * Reads the clock once, compares that reading with fresh ones and prints exactly one of the
+     * three messages.
+     *
+     * @param out     stream the chosen message is printed to
+     * @param earlier printed only if the wall clock moves backwards between reads, such as after
+     *                a system clock change
+     * @param same    printed when the clock still shows the millisecond of the first reading
+     * @param later   printed once the clock has ticked
+     */
+    private static void printClockMessage(PrintStream out, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        String message;
+        // Each test takes its own reading, so a tick between the two tests selects later.
+        if (System.currentTimeMillis() < now) {
+            message = earlier;
+        } else if (System.currentTimeMillis() == now) {
+            message = same;
+        } else {
+            message = later;
+        }
+        out.println(message);
+    }
+
 }
